The fund performance chart gives screen reader users nothing about what it plots. The titles around it are updated as plain text, but the chart itself gets no spoken description. Someone who focuses the chart should hear the title, value and date range currently shown, kept current as a different point is selected. A chart without data should be skipped instead of announced.

The observers for `dateTitle`, `percentTitle` and `dateFromToText` each write their value into one text view and do nothing else. `chartView` gets its type, its empty state, a touch listener and redraws through `invalidate()`, but these lines never give it a `contentDescription`. A custom-drawn chart probably exposes nothing to TalkBack by itself, so the view that carries the main information is silent. The layout could set a static description, which still has to be checked, but static text could not follow the selected point anyway.

The three titles already hold the wording I need, formatted for display, so I build the description from them. `updateChartDescription()` reads the three text views, drops blank values, joins the rest with a comma and assigns the result to the chart. Each title observer calls it right after setting its text. Formatting the `StopOutEntry` passed to the touch listener would be the other route, but it would duplicate formatting that arrives ready-made from the view model, and the spoken text could drift from the visible text. Reading the views also means that the order in which the three values arrive does not matter, because every call uses whatever is on screen at that moment.

Suppose the titles are "12 May 2023", "1.4%" and "1 Jan – 31 May". Today the three text views show these values and the chart's description is left untouched. With the change, the chart is described as "12 May 2023, 1.4%, 1 Jan – 31 May". If a selection then changes the percent title to "0.9%", only that part of the description changes. If the percent title is blank, the description is "12 May 2023, 1.4%" style text without a gap: here "12 May 2023, 1 Jan – 31 May". If all three are blank, it becomes null, so no empty label is set.

The empty state needs its own handling, because titles can arrive before the stats do, and a description of an empty chart would mislead. I therefore mark the chart as not important for accessibility where `setEmptyState(true)` is called up front, and each stats emission then sets the importance from `hasData`. Clearing the description instead would not be enough, since a later title emission would fill it in again. Keeping the two concerns apart also saves a separate flag in the fragment. The description itself stays harmless while the chart is skipped, and it is ready as soon as data arrives.

I do not make the chart a live region, because dragging across points would then trigger a stream of announcements. A test should pin down that the chart starts out as not important for accessibility, that it becomes important on stats with items and reverts on empty stats. It should also check that the description follows each of the three titles, in any arrival order, and leaves out blank ones. The visible texts, the tracking and the redraw behave as they do now.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -35,6 +36,7 @@
             setChartType(ChartView.ChartType.LINE_CUBIC)
             // Set up front so the chart shows its empty state until the first stats emission.
             setEmptyState(true)
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             setChartTouchListener(object : ChartTouchListener {
                 // Every selection is tracked as a one-finger touch, and only the first point goes
                 // to the view model.
@@ -57,10 +59,22 @@
             // Called on every emission so the chart redraws after its empty state or points
             // change.
             binding.chartView.invalidate()
+            // Screen readers skip the chart while it is empty, whatever the titles say.
+            binding.chartView.importantForAccessibility =
+                if (hasData) View.IMPORTANT_FOR_ACCESSIBILITY_YES else View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
-        viewModel.dateTitle.observe { binding.chartTypeText.text = it }
-        viewModel.percentTitle.observe { binding.statsValueText.text = it }
-        viewModel.dateFromToText.observe { binding.dateFromToText.text = it }
+        viewModel.dateTitle.observe {
+            binding.chartTypeText.text = it
+            updateChartDescription()
+        }
+        viewModel.percentTitle.observe {
+            binding.statsValueText.text = it
+            updateChartDescription()
+        }
+        viewModel.dateFromToText.observe {
+            binding.dateFromToText.text = it
+            updateChartDescription()
+        }
         // The pair's first element fills the start label and the second the end label.
         viewModel.periodFromToText.observe {
             binding.dateFromText.text = it.first
@@ -75,6 +89,22 @@
         }
     }
 
+    /**
+     * Describes the chart to screen readers with the titles currently on screen, leaving out blank
+     * ones.
+     */
+    private fun updateChartDescription() {
+        val titles = listOf(
+            binding.chartTypeText.text,
+            binding.statsValueText.text,
+            binding.dateFromToText.text
+        )
+        binding.chartView.contentDescription = titles
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
     companion object {
         /**
          * Takes no arguments; the view model supplies all data.
